The order detail arguments are read from a navigation Bundle, but their types are never checked. If "isFromPaymentSuccess" holds something other than a boolean, such as the string "true", or holds null, it is silently read as false. The screen then acts as if the order did not come from a payment. If "Order" holds an object of the wrong class, parsing fails with a bare ClassCastException that names neither argument. Wrongly typed values should fail the parse with an IllegalArgumentException naming the argument, the expected type and the actual type. A null Order stays accepted.

Today fromBundle checks only whether each required key is present. A missing key raises an IllegalArgumentException saying the argument is required. What the key holds is never looked at in a way that reports anything useful. The two arguments fail in different ways, and both are poor.

For "Order", the value is fetched with bundle.get("Order") and cast straight to Order. The surrounding test on Parcelable or Serializable is constant for the Order class, so it guards nothing about the actual value. If the bundle holds a Long or a String under that key, the cast throws a ClassCastException. That exception comes from the runtime, not from this class, so it does not say that "Order" was the argument at fault. It is also a different exception type from the one fromBundle throws for a missing argument. Anyone catching IllegalArgumentException around argument parsing would let it through.

For "isFromPaymentSuccess" the situation is worse, because nothing fails at all. bundle.getBoolean(key) returns its default of false when the stored value is not a Boolean. The platform swallows the type mismatch and only logs a warning. It also returns false when the key is present with a null value. So a caller who wrote the flag as the string "true" gets an args object whose getIsFromPaymentSuccess() is false. The order detail fragment branches on exactly that getter. A screen reached after a successful payment would quietly take the non-payment path, and nothing would point back to the bundle.

What I want is one consistent rule. A key that is present but holds a value of the wrong type is as invalid as a missing key, and it fails with an IllegalArgumentException. The message should carry the argument name, the expected type and the actual type.

For "Order" I fetch the raw object with bundle.get("Order") first. It is rejected only when it is non-null and not an instance of Order. A null value keeps today's behaviour and is stored as a null Order. The inline comment already documents that, and the constructor's comment relies on getOrder returning null in some cases. Changing it is not part of this task. The instanceof test sits inside the existing Parcelable/Serializable branch. The UnsupportedOperationException path stays exactly as it is, along with its MessageFormatter message.

For "isFromPaymentSuccess" I also read the raw value with bundle.get. It must be a Boolean, and then I unbox it. Here a null value is rejected too. A primitive boolean argument has no meaningful null. Silently mapping null to false is the same kind of quiet misreading I am removing for wrong types. This is a visible change: a bundle carrying the key with a null value used to parse with false and now throws. I accept that, because a null value can only come from a caller that built the bundle incorrectly. Normal navigation writes a real boolean, and that path parses exactly as before.

I considered catching the ClassCastException around the Order cast and rethrowing it. That would still leave the boolean case silent, since getBoolean never throws. It would also mix two styles of checking in one method. Reading the raw object and testing its type explicitly works the same way for both arguments.

Both checks build the same message, so I put it in a small private static helper next to fromBundle. It takes the argument name, the expected class and the actual value. It produces "Argument \"<name>\" must be of type <expected> but was <actual class name>", with "null" when the value is null. Being private, it adds nothing to the class's public surface. I build the text with plain concatenation instead of MessageFormatter. The only call to that formatter here passes a fixed trailing string, and I prefer not to guess how it treats other shapes.

Two examples. Take a bundle with a valid Order under "Order" and the String "true" under "isFromPaymentSuccess". Today fromBundle returns an object whose getIsFromPaymentSuccess() is false. With the new lines it throws an IllegalArgumentException reading: Argument "isFromPaymentSuccess" must be of type java.lang.Boolean but was java.lang.String. Now take a bundle with the Integer 5 under "Order" and true under "isFromPaymentSuccess". Today the cast fails with a ClassCastException about Integer and Order, with no argument name. Now it is an IllegalArgumentException reading: Argument "Order" must be of type com.app.blink.ui.order.model.Order but was java.lang.Integer. The Order check runs first, so when both values are wrong the Order message wins. This matches the existing order, where a missing Order is reported before a missing flag.

Nothing changes for well-formed bundles. A real Order passes the instanceof test and is stored. A Boolean flag is unboxed to the same primitive getBoolean would have returned. The map contents, the getters, equals, hashCode and toString all see identical values. The fragment obtains its arguments through NavArgsLazy, which probably calls fromBundle with the bundle the navigation component built. That bundle holds correctly typed values, so the screen is unaffected.

Several comments need to follow the code. The class comment says fromBundle "requires both" arguments and should now say their types are checked too. The inline comment before the Order read should explain that a non-null value of another class is rejected while null is still stored. The comment on the else branch says a missing argument fails the parse. It should mention that a wrongly typed value fails the same way, so it does not mislead the reader. I also give fromBundle a short doc comment listing when it throws IllegalArgumentException, since that is the contract callers now depend on.

Tests should pin down the following. A valid bundle round-trips to the same Order and flag as today. A null Order under a present key is still accepted and yields null from getOrder. A non-Order object under "Order" raises IllegalArgumentException with "Order" and the actual class name in the message. A String or a null under "isFromPaymentSuccess" raises IllegalArgumentException naming that argument. Missing keys keep their existing messages word for word. When both values are wrong, the Order message is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Typed arguments for the order detail screen, read back from a navigation Bundle. fromBundle
- * requires both Order and isFromPaymentSuccess and stores them in a map keyed by argument name;
- * the getters, equals, hashCode and toString all read from that map.
+ * requires both Order and isFromPaymentSuccess, checks that each holds a value of the expected
+ * type, and stores them in a map keyed by argument name; the getters, equals, hashCode and
+ * toString all read from that map.
  */
 package app.order.nav;
 
@@ -28,6 +29,11 @@
   public FragmentOrderDetailArgs() {
   }
 
+  /**
+   * Reads the arguments from the bundle. Throws IllegalArgumentException when either argument is
+   * missing, when Order holds a non-null value that is not an Order, or when isFromPaymentSuccess
+   * holds anything other than a Boolean, including null.
+   */
   @SuppressWarnings("unchecked")
   public static FragmentOrderDetailArgs fromBundle(
       Bundle bundle) {
@@ -39,23 +45,36 @@
     if (bundle.containsKey("Order")) {
       Order order;
       // The type test is constant for Order; a key present with a null value yields a null Order,
-      // which is stored as it is.
+      // which is stored as it is. A non-null value of any other class is rejected with
+      // IllegalArgumentException instead of failing in the cast.
       if (Parcelable.class.isAssignableFrom(
           Order.class) || Serializable.class.isAssignableFrom(Order.class)) {
-        order = (Order) bundle.get("Order");
+        Object rawOrder = bundle.get("Order");
+        if (rawOrder != null && !(rawOrder instanceof Order)) {
+          throw new IllegalArgumentException(
+              describeWrongType("Order", Order.class, rawOrder));
+        }
+        order = (Order) rawOrder;
       } else {
         throw new UnsupportedOperationException(
             MessageFormatter.appendClassName( Order.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
       __result.values.put("Order", order);
     } else {
-      // Either argument missing from the bundle fails the whole parse with
-      // IllegalArgumentException.
+      // Either argument missing from the bundle, or present with a value of the wrong type, fails
+      // the whole parse with IllegalArgumentException.
       throw new IllegalArgumentException(
           "Required argument \"Order\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("isFromPaymentSuccess")) {
-      boolean isFromPaymentSuccess = bundle.getBoolean("isFromPaymentSuccess");
+      // getBoolean would read a value of another type, or null, as false; reject it instead so a
+      // malformed flag cannot silently change the screen's behaviour.
+      Object rawIsFromPaymentSuccess = bundle.get("isFromPaymentSuccess");
+      if (!(rawIsFromPaymentSuccess instanceof Boolean)) {
+        throw new IllegalArgumentException(
+            describeWrongType("isFromPaymentSuccess", Boolean.class, rawIsFromPaymentSuccess));
+      }
+      boolean isFromPaymentSuccess = (Boolean) rawIsFromPaymentSuccess;
       __result.values
           .put("isFromPaymentSuccess", isFromPaymentSuccess);
     } else {
@@ -63,6 +82,15 @@
           "Required argument \"isFromPaymentSuccess\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Builds the message for an argument whose bundle value is not of the expected type; a null
+   * value is reported as "null".
+   */
+  private static String describeWrongType(String name, Class<?> expected, Object actual) {
+    return "Argument \"" + name + "\" must be of type " + expected.getName()
+        + " but was " + (actual == null ? "null" : actual.getClass().getName());
   }
 
   @SuppressWarnings("unchecked")
